A reward report that carries no reward id still goes out over HTTP today, with a filler in place of the id. If the call comes back without an error, the transaction finishes as successful and the playback info is told that a missing id was reported. The caller then believes a reward was registered when none was ever named. Such a report should finish as failed straight away, with no request sent and nothing marked as reported. Reports that do name a reward must behave exactly as they do now, including those without a count.

The weak point is how exec treats a report that names no reward. It reads reward_report from the request message, and if that or its reward_id is missing, the call to PlaybackHttpManager.getSeaStar substitutes a literal for the id and goes ahead. Nothing between reading the message and sending the request asks whether there is a reward to report at all. The existing comment describes this fallback, so it is known behaviour, but it does not fit a transaction whose whole purpose is to report one particular reward.

The damage shows up in the callback. onProgress calls markReported with rewardReport?.reward_id, not with the value that was sent, and then completes with true. With a missing id, the request therefore carries one thing and the bookkeeping receives another, namely null. Whether the server rejects such a request is something I can't settle from here. If it does, onError fires and the result happens to be right. If it doesn't, the caller gets a success for a reward that was never identified. The outcome should not depend on that.

I want to decide this before the request is made. Checking inside onProgress would avoid the bad mark, but it would still send a meaningless request and leave the result to the server's answer. Keeping the filler and marking that instead would make the two values agree while recording an id that belongs to no reward. Failing early is the only choice that gives the caller a truthful result, and complete(null, false) is already how onError reports failure here, so callers meet no new kind of outcome.

I put the lookup in a small private function, findRewardId, which returns the id or null when there is nothing usable. An empty id counts as missing, because it identifies a reward no better than null does. I don't trim or otherwise judge the id, since its format is not this class's business. Once exec has a non-null rewardId, the same value goes to getSeaStar and to markReported, so what is sent and what is marked can no longer differ.

Take a message with no reward_report. Under the present lines getSeaStar is called with the substitute id and a null count, and a progress callback leads to markReported(null) and complete(null, true). Under the new lines findRewardId returns null, complete(null, false) runs, and exec returns before the configured start value is even looked up. Now take a report with id "r1" and count 3. Both versions send "r1", the start value and 3, and on progress both mark "r1" and complete with true.

The count needs separate thought. A report with an id but no count currently sends null for it, and I leave that alone: the reward is still identified, and the argument is already passed as nullable. One thing does change in timing. For an unusable report, complete now runs inside exec itself and not from an HTTP callback. That is probably harmless, but it is worth checking that the base class has registered the transaction before it calls exec. The Builder is added in PlaybackTransClient with no arguments, and nothing about constructing it changes. The header description and the comment in exec both need to state the new rule.

A test should pin down three cases: no reward_report, a report with a null id, and a report with an empty id. Each should finish once as failed, with no call to getSeaStar and no mark. Beside those, a report with an id and no count should still be sent, and on progress it should mark exactly that id before completing as successful. An error for a valid id should still complete as failed and leave the id unmarked.

@@ -2,8 +2,9 @@
  * Reports a reward over HTTP through PlaybackHttpManager.getSeaStar. It sends the reward id, the
  * start value configured under REWARD_EVERYONE_REQ and the reward count. On success the reward id
  * is marked reported in PAYBACK_INFO before the transaction completes; on error the transaction
- * completes as failed and nothing is marked. Builder pairs REWARD_REPORT_REQ with
- * REWARD_REPORT_RES for the factory.
+ * completes as failed and nothing is marked. A report that names no reward is not sent at all: the
+ * transaction completes as failed at once. Builder pairs REWARD_REPORT_REQ with REWARD_REPORT_RES
+ * for the factory.
  */
 package com.sybelio.library.liveroom.hx.trans.impl
 
@@ -21,11 +22,18 @@
                       callback: LiveSocketManager.SocketCallback?) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
     override fun exec() {
-        // With no reward_report, the id sent is an empty string and the count is null.
+        val rewardId = findRewardId()
+        if (rewardId == null) {
+            // Without an id there is no reward to report, so a success here would be false.
+            complete(null, false)
+            return
+        }
+
+        // The count stays optional: it is sent as null when the report has none.
         val rewardReport = requestMessage?.reward_report
         val start =
                 PlaybackInfoHelper.findConfigValue("REWARD_EVERYONE_REQ")
-        PlaybackHttpManager.getSeaStar(rewardReport?.reward_id ?: "", start,
+        PlaybackHttpManager.getSeaStar(rewardId, start,
                 rewardReport?.count, null, null, object : ProgressErrorCallback {
             override fun onError(e: Throwable?) {
                 complete(null, false)
@@ -34,10 +42,19 @@
             // The id is marked before complete is called, so the mark is already in place when the
             // transaction finishes.
             override fun onProgress(progress: Int, max: Int) {
-                LiveCourseGlobalConfig.PAYBACK_INFO.markReported(rewardReport?.reward_id)
+                LiveCourseGlobalConfig.PAYBACK_INFO.markReported(rewardId)
                 complete(null, true)
             }
         })
+    }
+
+    /**
+     * Returns the id of the reward to report, or null when the request has no reward_report or
+     * its id is missing or empty.
+     */
+    private fun findRewardId(): String? {
+        val rewardId = requestMessage?.reward_report?.reward_id
+        return rewardId?.takeIf { it.isNotEmpty() }
     }
 
     /**
